When a mask is built at a reduced size, each output pixel copies a single source pixel and ignores the rest of its block. Thin strokes that fall between the sampled positions vanish, and edges turn ragged. Callers should be able to choose how a block is reduced: the present sampling, the average brightness of the block, or its brightest pixel, which keeps thin strokes. The choice should be readable on the object, and copies should carry the choice of the object they share a texture with. Existing constructor calls must keep producing exactly the masks they produce today.

The reduced mask is built in genTex. For each output pixel it reads exactly one source byte, the one at `(y * pixelSkip) * 512 + (x * pixelSkip)`, and stores it. With pixelSkip 4 that is one byte out of every sixteen, and with pixelSkip 2 one out of every four. Nothing else in the block has any influence on the result, so what the mask shows depends on how the drawing happens to line up with the sampling grid.

For a drawn shape that is a real weakness. A vertical stroke one pixel wide survives at pixelSkip 4 only if its column is a multiple of 4; shifted by one column, it disappears completely. Slanted strokes fare a little better but come out as broken dots, since they cross sampled positions only now and then. The caller has no say in this: the public constructor takes pixelSkip and the source data, and the sampling rule is fixed.

A concrete block makes it plain. Take pixelSkip 4 and the output pixel x = 2, y = 1, so the block starts at offset 4 * 512 + 8 = 2056. Suppose the block's second column is 255 on all four rows and everything else is 0. The present line reads the byte at 2056, which is 0, and the stroke is gone. Under the brightest-pixel rule the same block gives 255 and the stroke stays. Under averaging the sum is 1020, and (1020 + 8) / 16 is 64, a faint value that honestly says a quarter of the block is covered.

The opposite case matters as well. If only the block's first pixel is 0 and the other fifteen are 255, the present code yields 0 and punches a hole in a nearly solid area. Averaging gives (3825 + 8) / 16 = 239 and the brightest-pixel rule gives 255, so both keep it solid. Averaging is therefore the better choice for filled shapes with clean edges, and taking the maximum is the better choice for line work. Neither is right for every image, which is why I want a choice and not a single replacement rule.

The simplest alternative is to swap the sampling line for an average and be done. I reject that because it silently changes every existing mask. Opptelling builds one with pixelSkip 4 and Leave builds its array with pixelSkip 2, both through the four-argument constructor, and both should go on getting what they get now. That constructor therefore delegates with SAMPLE, and only a caller who passes something else sees a difference.

A boolean for smoothing is the other obvious shape. It would cover averaging, but averaging alone does not rescue thin strokes: the example column only reaches 64, which is about 0.25 of full brightness. Since the drawn mask is probably cut at half brightness, such a stroke would be lost just as before, only more consistently. Three named rules say what each one does, whereas a boolean would hide that distinction, so I use a nested enum called Reduction.

Each constant carries its own reduce method, taking the data, the offset of the block's first pixel, the row stride and the block size. That leaves the loop in genTex with the same offset arithmetic it has now and one call in place of the array read. A switch inside the inner loop would work too, but it would mix the three rules into the middle of the texture building code, and the behaviour of a constant is easier to read next to its name.

Signedness is the trap here. Java bytes are signed, so a fully bright pixel reads as -1. Copying bytes straight across never notices, but summing or comparing them does: a maximum over raw bytes would rank 0 above 255, and an average of bright pixels would come out near zero. Every rule therefore masks with 0xFF and works in 0 to 255, and genTex casts the result back to byte. For SAMPLE the mask and the cast cancel out, so the stored byte is identical to the one stored today.

Rounding deserves a decision as well. A 4×4 block with exactly eight bright pixels sums to 2040, and 2040 / 16 truncates to 127, just under half of 255. Adding half the count first gives 2048 / 16 = 128, just over half. I round to nearest so that a half-covered block counts as covered; otherwise a straight edge that splits blocks evenly would always lose its boundary pixels. The same holds for a 2×2 block: two bright pixels give (510 + 2) / 4 = 128.

Bounds stay safe because both sides are asserted to divide evenly by pixelSkip. At pixelSkip 4 the last output pixel is x = 127, y = 63, whose block starts at 252 * 512 + 508 = 129532. The furthest read is three rows and three columns on, at 131071, the last index of a 512×256 image. The blocks tile the source without overlap, so averaging or taking the maximum reads each source byte once, a small cost paid while the texture is being built.

With pixelSkip 1 no reduction takes place, and the choice has no effect. That is consistent rather than a special case: a block of one pixel gives the same value under all three rules, (v + 0) / 1 for the average included. I mention it in the constructor's documentation so nobody expects AVERAGE to soften a full-size mask.

Copies need care. The constructor that takes another Kuk passes along its pixelSkip, texture, userCount and source data instead of decoding again, and KasteKuk makes its peker that way. The pixels in that shared texture were already reduced by one particular rule, so the copy must report that same rule. Passing src.reduction through the private constructor does this, and no copy can end up claiming a rule its texture was not built with. The new public final field sits beside pixelSkip because it is the same kind of fact about how the mask was made.

Two comments in genTex would become false. One describes the example texture as built from every 4th pixel of every 4th row, and the other says downsampling takes every pixelSkip-th pixel. Both now speak of one output pixel per block. The texture dimensions do not change under any rule, so I expect nothing that depends on the mask's size to need adjusting.

Tests can pin the rules without a GL context by calling reduce directly from the same package on a small array. I would check the single-column block for 0, 64 and 255, the block with only its first pixel dark for 0, 239 and 255, and the half-covered block for 128 under AVERAGE. A block placed at a non-zero offset with bright neighbours outside it should show that the stride and size are respected. Finally, SAMPLE on bytes such as 127, -128 and -1 should cast back to the same bytes, which guards the promise to existing callers.

@@ -23,10 +23,70 @@
 
 public class Kuk extends OwgEntity2D
 {
+	/**
+	 * How each pixelSkip×pixelSkip block of source pixels becomes one pixel of a reduced mask.
+	 */
+	public enum Reduction
+	{
+		/** Takes the first pixel of the block and ignores the rest. Thin strokes may be lost. */
+		SAMPLE
+		{
+			@Override
+			int reduce(byte[] data, int offset, int stride, int size)
+			{
+				return data[offset] & 0xFF;
+			}
+		},
+		/** Takes the mean brightness of the block, which suits filled shapes. */
+		AVERAGE
+		{
+			@Override
+			int reduce(byte[] data, int offset, int stride, int size)
+			{
+				int sum = 0;
+				for(int y = 0; y < size; ++y)
+				{
+					for(int x = 0; x < size; ++x)
+						sum += data[offset + y * stride + x] & 0xFF;
+				}
+				// Round to nearest, so that a half covered block gives 128 and not 127. Only 128
+				// is above the 0.5 threshold of the alpha test in render.
+				int count = size * size;
+				return (sum + count / 2) / count;
+			}
+		},
+		/** Takes the brightest pixel of the block, which keeps thin strokes but thickens them. */
+		BRIGHTEST
+		{
+			@Override
+			int reduce(byte[] data, int offset, int stride, int size)
+			{
+				int max = 0;
+				for(int y = 0; y < size; ++y)
+				{
+					for(int x = 0; x < size; ++x)
+						max = Math.max(max, data[offset + y * stride + x] & 0xFF);
+				}
+				return max;
+			}
+		};
+
+		/**
+		 * Reduces one block to a brightness from 0 to 255.
+		 * @param data the source pixels, read as unsigned bytes
+		 * @param offset index of the first pixel of the block
+		 * @param stride number of pixels in a row of the source
+		 * @param size width and height of the block
+		 */
+		abstract int reduce(byte[] data, int offset, int stride, int size);
+	}
+
 	public final Tex plank;
 
 	public final Dicks.CompressedDick src;
 	public final int pixelSkip;
+	/** The rule that the pixels of the texture were reduced with. */
+	public final Reduction reduction;
 	/**
 	 * A one-element array shared by every Kuk that uses the same texture, so all of them see one
 	 * count.
@@ -35,21 +95,30 @@
 
 	public Kuk(V2D pos, int depth, int pixelSkip, Dicks.CompressedDick src)
 	{
-		this(pos, depth, pixelSkip, genTex(src, pixelSkip), new int[1], src);
-	}
-
-	private static Tex genTex(Dicks.CompressedDick src, int pixelSkip)
+		this(pos, depth, pixelSkip, Reduction.SAMPLE, src);
+	}
+
+	/**
+	 * Creates a Kuk with its own texture, reduced by the given rule. The rule makes no difference
+	 * when pixelSkip is 1, because the source pixels are then used as they are.
+	 */
+	public Kuk(V2D pos, int depth, int pixelSkip, Reduction reduction, Dicks.CompressedDick src)
+	{
+		this(pos, depth, pixelSkip, reduction, genTex(src, pixelSkip, reduction), new int[1], src);
+	}
+
+	private static Tex genTex(Dicks.CompressedDick src, int pixelSkip, Reduction reduction)
 	{
 		byte[] data = CompressionUtil.decompressByte(src.cdata);
 
-		// Example: pixelSkip 4 gives a 128×64 texture built from every 4th pixel of every 4th row.
+		// Example: pixelSkip 4 gives a 128×64 texture with one pixel for every 4×4 source block.
 		int w = 512 / pixelSkip;
 		assert 512 % pixelSkip == 0 : "Invalid pixelSkip " + pixelSkip;
 
 		int h = 256 / pixelSkip;
 		assert 256 % pixelSkip == 0 : "Invalid pixelSkip " + pixelSkip;
 
-		// downsample by taking every pixelSkip-th pixel of the source image
+		// downsample by reducing every pixelSkip×pixelSkip block of the source image to one pixel
 		byte[] reduced = null;
 		if(pixelSkip != 1)
 		{
@@ -58,7 +127,8 @@
 			{
 				for(int x = 0; x < w; ++x)
 				{
-					reduced[y * w + x] = data[(y * pixelSkip) * 512 + (x * pixelSkip)];
+					int offset = (y * pixelSkip) * 512 + (x * pixelSkip);
+					reduced[y * w + x] = (byte) reduction.reduce(data, offset, 512, pixelSkip);
 				}
 			}
 		}
@@ -85,12 +155,12 @@
 
 	public Kuk(V2D pos, int depth, Kuk src)
 	{
-		// A copy reuses the source's texture, counter, pixelSkip and source data instead of
-		// decoding again.
-		this(pos, depth, src.pixelSkip, src.texture, src.userCount, src.src);
-	}
-
-	private Kuk(V2D pos, int depth, int pixelSkip, Tex texture, int[] userCount, Dicks.CompressedDick src)
+		// A copy reuses the source's texture, counter, pixelSkip, reduction and source data
+		// instead of decoding again.
+		this(pos, depth, src.pixelSkip, src.reduction, src.texture, src.userCount, src.src);
+	}
+
+	private Kuk(V2D pos, int depth, int pixelSkip, Reduction reduction, Tex texture, int[] userCount, Dicks.CompressedDick src)
 	{
 		super(pos, depth);
 
@@ -98,6 +168,7 @@
 
 		this.src = src;
 		this.pixelSkip = pixelSkip;
+		this.reduction = reduction;
 		this.plank = TextureLib.tex("plank");
 
 		// Each constructed Kuk counts once, and destroy undoes it.
